When an error dialog is already on screen and another error is raised under the same tag, the second message is silently dropped and the user keeps reading the outdated one. The open dialog should show the latest error, still without stacking a second dialog.

The show override calls super.show only when shouldShow is true, and there is no else branch. shouldShow is false when the fragment found under the tag has a dialog that is showing and is not being removed. In that case the new AlertErrorDialogFragment is discarded together with its message. Callers such as SportsFragment and FilterFragment always pass AlertErrorDialogFragment.TAG with their childFragmentManager, so two different failures in one screen compete for the same tag, and the later one never reaches the user.

I want to keep the rule that only one dialog is open per tag, because stacked error dialogs would each need their own tap on OK. Dismissing the old dialog and showing the new one would make the window flicker and add a fragment transaction just to change one text. Joining the messages would let the text grow with every failure. Replacing the text in the open dialog is the smallest step, at the cost that an unread first message gives way to the newer one. The discarded instance never reaches onCreate, where the message is read back, so its errorMsg is still null. The message therefore has to come from its arguments.

The open dialog needs the new text in three places: its errorMsg field, its text view and its own arguments. The arguments matter because onCreate reads them again if the system recreates the fragment, and the old message would otherwise return. Calling setupView, which probably just copies errorMsg into the view, is safe here because a showing dialog has already been through onViewCreated. If the fragment under the tag is of another type, or the new instance carries no message, the open dialog stays as it is. The header comment says that a second call does nothing, so it has to change too.

Suppose "No connection" is on screen and show is called with the same tag for "Server unavailable". Today shouldShow is false and the dialog still reads "No connection"; with the change, the same dialog reads "Server unavailable". If the first dialog is already being removed, shouldShow is true and the second one opens through super.show, as it does now. A test should pin down that two calls leave one dialog with the second text, and that this text survives recreation of the fragment.

@@ -2,8 +2,8 @@
  * Shows an error message in a dialog with a transparent window background and one OK button that
  * dismisses it. The message travels through the fragment arguments: newInstance stores it under
  * ARG_ERROR_MSG, onCreate reads it back, and onViewCreated writes it into the text view once
- * onCreateView has inflated the binding. The show override makes a second call with the same tag
- * do nothing while an earlier dialog under that tag is still on screen.
+ * onCreateView has inflated the binding. While an earlier dialog under the same tag is still on
+ * screen, the show override opens no second one but puts the new message into the open dialog.
  */
 package com.ralbedex.sportsscore.fragments
 
@@ -72,7 +72,19 @@
 
         if (shouldShow) {
             super.show(manager, tag)
+        } else {
+            // This instance never reaches onCreate, so its message is still only in the arguments
+            arguments?.getString(ARG_ERROR_MSG)?.let {
+                (existingFragment as? AlertErrorDialogFragment)?.updateErrorMsg(it)
+            }
         }
+    }
+
+    private fun updateErrorMsg(newErrorMsg: String) {
+        errorMsg = newErrorMsg
+        // Keep the arguments in step, since onCreate reads them again after a recreation
+        arguments?.putString(ARG_ERROR_MSG, newErrorMsg)
+        setupView()
     }
 
     private fun setupClickListeners() {
